Long chapter titles on the course home screen are not laid out properly. Each chapter row has a fixed height, and the title may use the full width inside it. A long title therefore runs into the arrow or lock at the end of the row, and one that needs several lines, or is shown at a large system font size, gets cut off. The whole title should be readable and never touch the icon, with the icon still vertically centred. Rows with short titles should look as they do today, and tapping a row should behave as before.

Each chapter row is a Box with a height of exactly 40dp and 15dp of horizontal padding, holding a title aligned to CenterStart and a 14dp icon aligned to CenterEnd. A Box measures its children independently and lets them overlap, so nothing tells the title that the icon occupies the trailing 14dp. The title is measured against the full inner width, and the icon is then drawn over whatever happens to be there. With a short title nobody notices, because the text ends long before the icon starts.

The fixed height is the second half of the problem. The title has no line limit, so a long one wraps, but `height(40.dp)` caps the space it can wrap into. The font size is 15.sp, which scales with the system font setting, while the 40dp does not. So a title that fits at the default scale can lose its lower part for someone who uses a large font, and at any scale a title with enough lines loses some of them.

A concrete case: take a row 345dp wide at font scale 1, with full-width characters about 15dp wide each. The inner width is 315dp, so a title of 21 characters just fits on one line today and its last character sits at roughly 300 to 315dp. The icon covers 301 to 315dp, so the two land on top of each other. With the new layout the title gets 315 minus 14 for the icon and minus 10 for a gap, which is 291dp. That holds 19 characters, the other two go to a second line, and the icon stays clear.

For the height, assume a line takes about 20dp; the real figure depends on the text style in force, which I have not checked. A title that needs three lines wants about 60dp and today gets 40dp, so a third of it is missing. With a minimum height instead of a fixed one, and 6dp of padding above and below, the same three lines produce a row of about 72dp with everything visible. A one-line title needs about 32dp including that padding, so the 40dp minimum decides and the row is as tall as it is now.

I want a Row here, because it expresses the actual relationship: the icon takes its own size, and the title takes what is left. Giving the title `weight(1f)` does that, since unweighted children are measured first. The weight also makes the title fill the remaining width even when the text is short, which keeps the icon at the trailing edge without any alignment of its own. `Alignment.CenterVertically` on the Row replaces the two separate Box alignments and keeps both children centred in a row of any height.

One alternative is to keep the Box and add end padding to the title. It would work, but the padding would have to equal the icon size plus the gap, so the number 14 would live in two places and drift apart when somebody swaps the icon. Another is one line with an ellipsis. That cures the overlap cheaply, yet it hides part of the title, and this list is where a reader chooses a chapter, so the full text matters more than uniform row heights. It would also leave the fixed height in place for large fonts.

The order of the modifiers needs care. The 10dp bottom padding has to stay outside the height, so that it remains a gap between rows, and the minimum height has to come before the inner padding, so that the 6dp above and below count towards the 40dp. The click handler stays ahead of the inner padding, so the whole white area remains tappable, including the new vertical padding. I choose 6dp for that padding because it leaves 28dp of the 40dp for text, which should be enough for one line of 15.sp at the default scale.

Nothing about locking changes. `showArrow` is computed as before and still only picks between the two drawables, and the click still calls `openChapter` with the same index and chapter. CourseActivity only returns the fragment class, so a change inside the row does not reach it.

Among the edge cases, an empty title still yields a 40dp row with the icon at the end, thanks to the weight and the minimum height. A long word without break points is broken by the text layout inside the narrower width, so it cannot reach the icon either. Rows of different heights can now sit next to each other, which is the intended result, and the gap between them stays at 10dp.

A Compose UI test should pin down the geometry and not the pixels. With a title long enough to wrap, the right bound of the title should lie left of the icon's left bound, and the row should be taller than 40dp. With a short title the row should measure exactly 40dp at the default font scale. Repeating the long case at a font scale of 2 would cover the other cause, and a tap near the lower edge of a grown row should still reach the click handler.

@@ -4,7 +4,8 @@
  * course data. The chapter list recomposes from the view model's courseData and
  * firstCourseUnlocked values. Tapping a chapter opens its url through the home service when it is
  * unlocked, or shows a pay dialog that starts the purchase. Chapter 0 is always unlocked; the
- * other chapters follow the unlocked flag.
+ * other chapters follow the unlocked flag. Each row shows its whole title and grows taller when
+ * the title wraps.
  */
 package com.wz.platform.compass.ui.fragment
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -132,24 +134,32 @@
             bean.data.onEachIndexed { index, chapter ->
                 // the first chapter is free, the rest need the course to be paid
                 val showArrow = (index == 0 || payed)
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp)
-                    .height(40.dp)
-                    .background(
-                        color = colorResource(BaseR.color.white),
-                        shape = RoundedCornerShape(8.dp)
-                    ).clickableWithoutRipple {
-                        // The click handler does not use showArrow; openChapter checks the unlock
-                        // state again at tap time.
-                        openChapter(index, chapter)
-                }
-                    .padding(horizontal = 15.dp)
+                // The row is at least 40dp tall and grows with its title, so a title that wraps or
+                // uses a large font scale is not cut off.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp)
+                        .heightIn(min = 40.dp)
+                        .background(
+                            color = colorResource(BaseR.color.white),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .clickableWithoutRipple {
+                            // The click handler does not use showArrow; openChapter checks the
+                            // unlock state again at tap time.
+                            openChapter(index, chapter)
+                        }
+                        .padding(horizontal = 15.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // weight(1f) gives the title the width left beside the icon, so the two never
+                    // overlap and the icon stays at the end of the row.
                     Text(
                         text = chapter.title,
                         modifier = Modifier
-                            .align(Alignment.CenterStart),
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         color = colorResource(BaseR.color.base_color_333),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -159,9 +169,7 @@
                     Image(
                         painter = painterResource(if (showArrow) R.drawable.course_chapter_arrow else R.drawable.course_chapter_lock),
                         contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(14.dp)
+                        modifier = Modifier.size(14.dp)
                     )
                 }
             }
